The picker tests count stored brands and cars by loading every row into beans and taking the list size. This happens on every refusal check and every brand-list check. The brand table is the full catalogue, so counting should be done by the database.

Two tests check that the brand list shows every stored brand. Each one compares the adapter's item count with DataSupport.findAll(CarBrandBean.class).size(). assertFinishRefused checks that only the default car exists with DataSupport.findAll(CarBean.class).size(). Four tests call assertFinishRefused. findAll builds a bean for every row, and the tests then only read the size of the list. The brand table probably holds the whole catalogue from the stub data, so it is likely hundreds of rows. Each of these checks pays for that full load and then throws the beans away.

LitePal already answers this directly. DataSupport.count(Class) runs a count query and returns an int, and the file already uses DataSupport. The returned number is the same as findAll(...).size(), because both cover every row of the table with no conditions. So the assertions do not change at all, and only the work behind them does. I put the brand count in a small helper next to prefs(), because two tests need the same "every stored brand" number. assertFinishRefused gets the car count inline, since it is the only place that counts cars without reading the rows. The findAll(CarBean.class) in the saving test stays as it is, because that test reads fields from the row at index 1 and really needs the beans.

A few values show that nothing else changes. If the brand table holds N rows, the two brand checks still expect N adapter items, with count returning N in place of a list of N beans. After a refused finish the car table still holds only the default car, so count(CarBean.class) returns 1 and the comparison with 1 behaves exactly as before. If a bug lets a second car be saved, count returns 2 and the check fails just as the old list size of 2 would have. Comparing an int with the adapter's int count still resolves to assertEquals(long, long), so no casts are needed.

The comment on the refusal helper still holds. Only the way the rows are counted changes.

@@ -90,7 +90,7 @@
 
         Views.click(picker.findViewById(R.id.tv_back));
         // Back refills the list with every stored brand, hides tv_back and clears the query.
-        assertEquals(DataSupport.findAll(CarBrandBean.class).size(), list.getAdapter().getItemCount());
+        assertEquals(storedBrandCount(), list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.tv_back).getVisibility());
         assertEquals("", text(picker, R.id.editText));
@@ -106,7 +106,7 @@
         // With a car saved the screen opens on it; tapping the text field brings up every brand.
         Views.click(picker.findViewById(R.id.editText));
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(DataSupport.findAll(CarBrandBean.class).size(), list.getAdapter().getItemCount());
+        assertEquals(storedBrandCount(), list.getAdapter().getItemCount());
 
         pickBrand(picker, "奥迪");
         // Only the two series the stub server lists for 奥迪 appear, so the list now comes from the
@@ -309,9 +309,15 @@
     private static void assertFinishRefused(NewCarAddActivity picker) {
         Views.click(picker.findViewById(R.id.tv_CarAdd_finish));
         assertEquals("请先选择车型", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DataSupport.findAll(CarBean.class).size());
+        // Counted by the database: only the number of rows matters here, not the rows themselves.
+        assertEquals(1, DataSupport.count(CarBean.class));
         assertEquals(1, prefs().getInt("id", -1));
         assertFalse(picker.isFinishing());
+    }
+
+    /** Every stored brand, counted by the database instead of loading each brand row. */
+    private static int storedBrandCount() {
+        return DataSupport.count(CarBrandBean.class);
     }
 
     private static SharedPreferences prefs() {
